When a quoted reply is collapsed, the reader sees only a placeholder. Tapping it is counted as a quote click, but the quoted message never appears, so there is no way to read it. A tap on a collapsed quote should show the message in full and in the normal quote style, and another tap should bring the placeholder back, both inside and outside lists. Removed or blank messages must stay hidden. Tapping a placeholder with no message to show should do nothing and should no longer count as a quote click. Quotes whose text is already visible must behave as before.

The presenter decides what a quote shows through `isQuotedTextVisible`. That function requires a non-blank message, `collapsed == false` and `removed == false`. If `collapsed` is true it always returns false, and the `when` that picks the text falls through to the `quoted_reply_collapsed` string. Nothing a reader does can change that result, because the check never looks at any state that belongs to the reader.

The click handler does not make this distinction. `onClickQuotedReply` flips `isQuotedReplyExpanded`, calls `trackClickQuote` when the flag becomes true, and then either asks the list to rebind or calls `changeMaxLines`. For a collapsed quote, the flag changes and the click is tracked, yet the text stays the same. The cause is that the expanded flag controls only the line limit, while visibility depends only on the quote info.

The smallest way to connect the two is to let `isQuotedReplyExpanded` also decide whether a collapsed message is readable. I considered a separate revealed field in the presenter, but it would not suit lists. `onSetPost` replaces `currentPost` each time, and a rebind probably reaches the view through `onSetPost` again, perhaps on another presenter instance. The expanded flag already sits on the `Post`, so it is still there when the quote is set up again.

Reusing the flag also settles the line limit. A collapsed message is readable only while the flag is true, so `getMaxLines(post.isQuotedReplyExpanded)` always picks `max_post_lines` for it. One tap therefore opens the message at the full limit, with no second tap needed to get past the remote config limit. The existing comment on `getMaxLines` uses the word "collapsed" for the unexpanded state, which is now easy to confuse with the `collapsed` field, so I reword it.

I split the visibility check so that the safety conditions stay in one place. `hasReadableMessage` holds the non-blank and not-removed requirements, and `isQuotedTextVisible` then branches on `collapsed`. False needs only a readable message, true needs a readable message and the expanded flag, and null still gives false. A quote that is both collapsed and removed therefore keeps its collapsed placeholder however often it is tapped, and a null `removed` is still treated as hidden.

Outside a list, `changeMaxLines` is not enough, because the text and the style have to change along with the limit. The work that `onSetPost` does after storing its fields is exactly what is needed, so I move it into a private `showQuote` that the click can call as well. Calling `onSetPost` from the click would also work, but it would store the same post and list mode again for no reason. `showQuote` starts with the `hasTextQuote` check, so a click cannot bring up a quote on a post that is not a text post. Inside a list, `notifyRecyclerView` remains the right call, since the rebind probably sets the quote up again with the new flag.

Once a tap means opening the message, a tap that cannot open anything should have no effect. Today, outside a list, a second tap on such a placeholder even calls `changeMaxLines` with the remote config limit, although both fallback texts are meant to use the full limit, so a long placeholder could be cut. I add `canToggleQuote`, which is true when the text is visible or can be revealed, and apply it before the flag is flipped. This does change analytics, because taps on blocked placeholders and on collapsed ones with no readable message no longer reach `trackClickQuote`. Opening a collapsed message is still tracked, and hiding it again is not, just as closing an ordinary quote is not.

Take a text post outside a list with the quoted message "Good morning", `collapsed` true, `removed` false and the flag false. Under the present code the reader sees the collapsed placeholder. The first tap sets the flag to true, tracks a click and calls `changeMaxLines` with `max_post_lines`, and the placeholder is still there. With the new code the first tap sets the flag and tracks the click in the same way, but `showQuote` then finds the text visible and shows "Good morning" at the full limit in the normal style. The second tap sets the flag back to false, and the placeholder returns.

Now take a quote with a message of three spaces, `collapsed` false and `removed` false. It shows the blocked text both today and afterwards. Today a tap flips the flag and tracks a click. With the new code `canToggleQuote` is false, because the message is blank and the quote is not collapsed, so the flag stays as it was and neither the view nor analytics is called.

One consequence of sharing the flag needs a deliberate decision. If the same `Post` object has an expanded quote and its quote info later becomes collapsed, the message stays open until the reader taps it. I accept that, because the reader opened the quote and can close it with one tap. The callers need no change, since the view keeps calling `onSetPost` and `onClickQuotedReply` with the same signatures. The wording of the collapsed string still has to be checked, as it may not hint that tapping now does something.

Tests should cover the collapsed quote in both modes. Outside a list, the first click should send the message with `max_post_lines` and the second should send the placeholder, with one tracked click in total. Inside a list, each click should call `notifyRecyclerView`, and `onSetPost` with the flag true should then show the message. Collapsed quotes with a removed, null or blank message should ignore clicks and leave the flag alone. An ordinary visible quote outside a list should still receive only `changeMaxLines` after a click.

@@ -2,7 +2,9 @@
  * Decides how a quote of an earlier reply appears above a post, and toggles whether it is
  * expanded. onSetPost stores the post and its list mode, then either hides the quote or sends the
  * view its text, line limit, style, replier and color. A click flips the expanded flag stored on
- * the Post, then either asks the list to rebind or changes the line limit directly.
+ * the Post, then asks the list to rebind, sets the quote up again or changes the line limit
+ * directly. For a collapsed quote the same flag decides whether its message is shown in place of
+ * the placeholder. A click on a placeholder that has no message to show does nothing.
  */
 package com.solbenex.jodelandroidv3.view.quoted_reply
 
@@ -32,7 +34,9 @@
     private var currentPost: Post? = null
 
     /**
-     * Expanded uses the max_post_lines resource; collapsed uses the limit from remote config.
+     * Expanded uses the max_post_lines resource; otherwise the limit from remote config applies.
+     * The message of a collapsed quote is only shown while expanded, so it always gets the
+     * max_post_lines limit.
      */
     private fun getMaxLines(isExpanded: Boolean) = when {
         isExpanded -> resources.getInteger(R.integer.max_post_lines)
@@ -42,27 +46,49 @@
     private fun hasCollapsedReply(post: Post) = post.quotedReplyInfo?.collapsed == true
 
     /**
-     * Null fields count as hidden: null quote info, message, collapsed or removed all give false,
-     * and so does a blank message.
+     * Null fields count as unreadable: null quote info, message or removed all give false, and so
+     * does a blank message.
      */
-    private fun isQuotedTextVisible(post: Post) =
+    private fun hasReadableMessage(post: Post) =
         post.quotedReplyInfo?.message?.isNotBlank() == true &&
-                post.quotedReplyInfo?.collapsed == false &&
                 post.quotedReplyInfo?.removed == false
+
+    /**
+     * True if a click can switch between the collapsed placeholder and the quoted message.
+     */
+    private fun canRevealCollapsedReply(post: Post) =
+        hasCollapsedReply(post) && hasReadableMessage(post)
+
+    /**
+     * A collapsed quote is visible only while it is expanded. Null quote info or a null collapsed
+     * counts as hidden.
+     */
+    private fun isQuotedTextVisible(post: Post) = when (post.quotedReplyInfo?.collapsed) {
+        false -> hasReadableMessage(post)
+        true -> hasReadableMessage(post) && post.isQuotedReplyExpanded
+        null -> false
+    }
+
+    /**
+     * False for placeholders that have no message to show; clicks on those are ignored.
+     */
+    private fun canToggleQuote(post: Post) =
+        isQuotedTextVisible(post) || canRevealCollapsedReply(post)
 
     private fun hasTextQuote(post: Post) =
         post.quotedReplyInfo != null && post.postType == PostType.TEXT
 
     override fun onClickQuotedReply() {
-        currentPost?.let { post ->
+        currentPost?.takeIf { canToggleQuote(it) }?.let { post ->
             post.isQuotedReplyExpanded = !post.isQuotedReplyExpanded
             if (post.isQuotedReplyExpanded) {
                 analyticsController.trackClickQuote()
             }
-            if (inRecyclerView) {
-                view.notifyRecyclerView()
-            } else {
-                view.changeMaxLines(getMaxLines(post.isQuotedReplyExpanded))
+            when {
+                inRecyclerView -> view.notifyRecyclerView()
+                // The text and style change along with the line limit, so set up the whole quote.
+                canRevealCollapsedReply(post) -> showQuote(post)
+                else -> view.changeMaxLines(getMaxLines(post.isQuotedReplyExpanded))
             }
         }
     }
@@ -70,6 +96,14 @@
     override fun onSetPost(post: Post, isInRecyclerView: Boolean) {
         this.inRecyclerView = isInRecyclerView
         this.currentPost = post
+        showQuote(post)
+    }
+
+    /**
+     * Sets up or hides the quote according to the current state of the post. Also used after a
+     * click that reveals or hides a collapsed quote outside a list.
+     */
+    private fun showQuote(post: Post) {
 
         // Only text posts that have quote info show a quote; all other posts hide it.
         if (hasTextQuote(post)) {
@@ -82,9 +116,10 @@
                     getMaxLines(post.isQuotedReplyExpanded),
                     true
                 )
-                // Reached when the text is hidden and collapsed is true. Otherwise, for example a
-                // blank message or removed set to true, the blocked text below is used. Both
-                // fallback texts use the full line limit and the italic style.
+                // Reached when collapsed is true and the message is either not revealed by a click
+                // or not readable at all. Otherwise, for example a blank message or removed set to
+                // true, the blocked text below is used. Both fallback texts use the full line
+                // limit and the italic style.
                 hasCollapsedReply(post) ->
                     Triple(
                         resources.getString(R.string.quoted_reply_collapsed),
